The pace and lifetime of the rolling comments are fixed. New items always come every 2000 ms, and an item is always dropped after a fixed number of starts. A screen that wants a faster or slower feed, or comments that stay up longer or shorter, has no way to ask for it short of changing the widget. The group should let its user set the interval between new items and how many starts an item makes before the oldest is dropped. With nothing set, the current behaviour must stay the same.

Two numbers control how the comment feed feels. The first is how long the background thread waits after posting each new item. The second is how many times an item may start its slide before the group drops the oldest one. Both are fixed today. `TIME_DELAY` is a `private final int` set to 2000 and passed straight to `Thread.sleep`. The removal test in `updateHandler` compares `getStartAnimationCount()` with the literal 3, even though a `MAX_COUNT` constant of 3 sits in the fields right beside `TIME_DELAY`. A caller cannot change either value, so every screen that uses the group gets the same pace and the same lifetime.

I want both to be settable at runtime and to keep their current values as defaults. I keep `MAX_COUNT` and `TIME_DELAY` as the named defaults. Next to them I add two mutable fields, `rollInterval` and `maxStartCount`, initialised from those constants, along with public setters and getters. The sleep in the thread reads `rollInterval`, and the removal test reads `maxStartCount`. When nothing is set, both fields still hold 2000 and 3, so the behaviour is identical.

I considered a constructor parameter or an XML attribute instead. The group builds its own thread and can be fed new data again and again through `setRollData`. A caller may well want to change the pace between feeds without rebuilding the view. Plain setters fit that. They also match how the group is already driven: `setRollData`, `stop` and `resume` are all ordinary public methods.

Threading matters for the interval. The background thread reads the interval before every sleep, while the setter most likely runs on the UI thread. The class already handles this case by making `softWareKeyBoardState`, `add_count` and `total_count` volatile, so I make `rollInterval` volatile as well. The thread reads it just before each sleep, which means a new value takes effect from the next sleep. A sleep already running keeps its old length. I considered interrupting the thread so the change applies at once. I rejected it, because an interrupt ends the loop entirely, as the comment beside the sleep says. Restarting the thread from a setter would mix pacing with lifecycle. The setter's comment states the delayed effect instead.

`maxStartCount` is read only inside `updateHandler`, which runs on the looper it was built on. A plain int is enough there. Items already on screen pick up a new limit at their next finished animation, since the comparison runs each time a slide completes.

Validation is simple. An interval of zero or less would make `Thread.sleep` either return at once or throw. The feed would then post as fast as the loop spins, so the setter rejects values below 1 with an `IllegalArgumentException` that includes the value. For the start limit, zero is meaningful: an item is dropped as soon as its finished start count exceeds zero. A negative value gives nothing extra, because the count is never below zero, so I reject negatives the same way. Neither setter touches the counters, the children or the thread, so `setRollData`, `stop` and `resume` behave as before.

Here are two examples. With defaults, the thread posts, sleeps 2000 ms and posts again. An item whose start count reaches 4 fails neither test: 4 > 3 holds, so it gets the 500 ms end animation and the oldest child is removed. After `setRollInterval(1000)` is called while a sleep is running, that sleep still lasts 2000 ms, and every later gap is 1000 ms. After `setMaxStartCount(5)`, the same item at count 4 is no longer removed. Since 4 > 5 is false, it slides up another 50 dp while the flag is false, and removal happens only once its count reaches 6.

Several comments become false with this change and need fixing. The header says items are paced every 2000 ms and dropped after more than three starts. The comment on `updateHandler` says "after more than three starts". The comment on `TIME_DELAY` describes it as the wait itself. I reword each one to call these defaults and point to the new fields. I also extend the comment beside the sleep to note that a new interval applies from the next sleep.

Tests should pin down a few things. A fresh group reports 2000 and 3 from the getters. Values of 0 and -1 for the interval, and -1 for the start limit, throw. A start limit of 0 is accepted. With the limit set to 1, an item is removed on its second finished slide rather than its fourth. Timing tests on the thread are fragile, so a test can at least check that the getter returns what was set. Any check of the new pace should allow for the one old-length sleep that may still be running.

Nothing outside these fields, the removal test, the sleep and the new accessors changes. The -50 dp step, the keyboard flag handling and the layout passes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rolls SignalComment items upward as RollItemView children. A background thread paces new items
- * every 2000 ms through hand, and updateHandler steps each item up 50 dp per finished animation.
- * The group drops the oldest item after an item has started more than three times. Items are shown
+ * every 2000 ms by default through hand, and updateHandler steps each item up 50 dp per finished
+ * animation. The group drops the oldest item after an item has started more than three times by
+ * default; callers can change both the pace and that limit. Items are shown
  * only while softWareKeyBoardState is false, and every layout pass that reports a change flips
  * that state. When the state flips back to false, animations are only reset, not restarted.
  */
@@ -32,11 +33,23 @@
 	private final int right_offset = 0;
 	private final int down_offset = -50;
 	private String currentContent;
+	/**
+	 * Default for maxStartCount.
+	 */
 	private final int MAX_COUNT = 3;
 	/**
-	 * Milliseconds the thread waits after each post.
+	 * Default for rollInterval.
 	 */
 	private final int TIME_DELAY = 2000;
+	/**
+	 * Once an item's finished start count exceeds this value, the oldest item is removed.
+	 */
+	private int maxStartCount = MAX_COUNT;
+	/**
+	 * Milliseconds the thread waits after each post. It is volatile because the background thread
+	 * reads it while the UI thread may change it.
+	 */
+	private volatile int rollInterval = TIME_DELAY;
 	/**
 	 * Index in datas of the next item to add; adds and removals keep it equal to the child count.
 	 */
@@ -203,8 +216,9 @@
 	};
 	/**
 	 * For what 0, this handler takes the child at index id, stores a position 50 dp higher and
-	 * lays it out there. After more than three starts, the item gets a 500 ms end animation and
-	 * the oldest item is removed. Otherwise the item slides again while the flag is false.
+	 * lays it out there. After more than maxStartCount starts, three by default, the item gets a
+	 * 500 ms end animation and the oldest item is removed. Otherwise the item slides again while
+	 * the flag is false.
 	 */
 	Handler updateHandler = new Handler(){
 		@Override
@@ -222,7 +236,7 @@
 				v.layout(v.getNextPosition_x(), v.getNextPosition_y(), v.getNextPositon_left(),
 						v.getNextPositon_top());
 				
-				if(v.getStartAnimationCount()>3){
+				if(v.getStartAnimationCount()>maxStartCount){
 					v.setEndAnimatinTime(500);
 					needRemoveFirst(v);
 					return;
@@ -308,6 +322,36 @@
 	private Thread myThread;
 
 	/**
+	 * Sets the milliseconds the thread waits between two new items. Values below 1 are rejected.
+	 * A sleep already in progress keeps its old length; the new value applies from the next one.
+	 */
+	public void setRollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("roll interval must be positive: " + millis);
+		}
+		this.rollInterval = millis;
+	}
+
+	public int getRollInterval() {
+		return this.rollInterval;
+	}
+
+	/**
+	 * Sets how many starts an item may make before the oldest item is removed. Negative values
+	 * are rejected. Items already shown use the new value from their next finished animation.
+	 */
+	public void setMaxStartCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("max start count must not be negative: " + maxCount);
+		}
+		this.maxStartCount = maxCount;
+	}
+
+	public int getMaxStartCount() {
+		return this.maxStartCount;
+	}
+
+	/**
 	 * Ends and removes every child, zeroes both counters and starts a new thread. The old thread
 	 * is not interrupted here; setRollData calls stop first.
 	 */
@@ -343,8 +387,9 @@
 						if(!softWareKeyBoardState){
 						hand.sendEmptyMessage(1);
 						// An interrupt from stop() ends the thread here. One arriving between
-						// sleeps ends it at the next loop check.
-						Thread.sleep(TIME_DELAY);
+						// sleeps ends it at the next loop check. The interval is read before each
+						// sleep, so a new value applies from the next sleep on.
+						Thread.sleep(rollInterval);
 						}
 					}
 				} catch (InterruptedException e) {
